The extra-data row for a request shares its dates with whoever sets or reads them. If a caller passes a Date in and changes it later, the row changes silently; the same happens when a caller adjusts a Date it has read. A received or sent date can then be altered without any setter being called, and could be saved that way. Each row should keep its own values: a date changes only through its setter or on construction. Unset dates must still read as null, and a date must keep its kind and precision.

The row currently holds whatever Date object it is handed. The two-argument constructor assigns dataVariazioneStato directly, the full constructor does the same for all six dates it receives, and each date setter stores its argument as it comes. The getters are no stricter: getDataInvioOlo returns the stored object, and its comment admits that changing the result alters the bean's state. The full constructor's comment makes the matching admission about its arguments.

That would be harmless if Date were immutable, but it is not. setTime and the older field setters change it in place, so anyone holding a reference can rewrite a business date without calling a method on the row. The strings and Long values beside the dates have no such problem, because they cannot be changed after creation. The fault is therefore confined to the dates, and I want the remedy confined to them as well.

The way this row is used makes the sharing more than theoretical. The request manager passes a local variable called adesso to setDataRicezioneKoOlo, and a name like that is probably used to stamp other objects in the same operation. The format controllers copy several of these dates straight into outgoing messages, so today the row and the message hold the very same object. I know of no place that actually changes one of them afterwards, so this is a latent fault, but one that would be hard to trace when it appeared.

Take a Date whose time is 1000 milliseconds, passed to setDataRicezioneKoOlo. If the caller later calls setTime(5000) on its own variable, getDataRicezioneKoOlo currently reports 5000, although nobody has set the row again. With a private copy taken in the setter, the row still reports 1000 while the caller's variable holds 5000. The same applies to a Date given to either constructor.

The outward direction needs the same care. Suppose dataInvioPitagora holds 1000 and some code calls setTime(0) on what getDataInvioPitagora returned, perhaps to normalise it for display. At present the next read gives 0 and the sending time is lost. If the getter returns a copy, the next read still gives 1000. Copying only in the setters would leave this half open, and copying only in the getters would leave the first half open, so both sides have to do it.

The obvious way to copy is new Date(d.getTime()), but I reject it. The simulator's DAO fills dataInvioPitagora from ResultSet.getDate, which returns a java.sql.Date, and Hibernate may well deliver java.sql.Timestamp values. Rebuilding these as a plain java.util.Date would change how they print and would drop a Timestamp's digits below the millisecond. clone() keeps the runtime class and all its state, so a java.sql.Date remains one and a Timestamp keeps its nanoseconds. Callers then receive the same kind of value as before.

Another option is to turn the dates into long values or an immutable time type. That would change the signatures the rest of the program compiles against, and a primitive could not express an unset date. Asking each caller to copy before calling is no better, since it relies on everyone remembering. The row owns the values, so the row should protect them, and no public signature has to move.

Null needs explicit handling, because a date that has not been set is represented that way, and calling clone() on it would throw. Both the setters and the getters will meet it: a request not yet refused has no refusal date to return. I put the null check and the clone in one private static helper, copiaData, so that every date follows the same rule. Passing null stores null, and reading an unset date returns null, exactly as now.

What a caller can notice is small but real. Two reads of the same date now return distinct objects with equal values, so a comparison with == would no longer hold, while equals does. Code that deliberately altered a returned Date in order to update the row would stop working and would have to call the setter. The uses I know of only pass the values along or store fresh ones, so I expect none of them to depend on the old sharing.

Persistence deserves some thought. If Hibernate goes through the property methods, it will see a new object on each read. Its date and timestamp types probably compare by value when looking for modified rows, so an equal copy should not trigger an update, but the mapping is worth checking. Serialization is not disturbed either: the field types are untouched, and a private method does not enter into the default serialVersionUID computation.

Several comments would become false and have to follow the code. The class header says that the bean has no logic and that constructors and setters store their arguments as given; it should state that dates are copied both ways and that the other arguments are stored as given. The full constructor's warning about references and the note on getDataInvioOlo need to say the opposite of what they say today. I also describe the setter for that first date, so the contract can be read where the pair begins.

Tests should pin down four things. For each of the six dates, changing the argument after the setter or a constructor must leave the getter's value alone, and changing a returned object must not affect the next read. A null must pass through both directions without an exception. Finally, a java.sql.Timestamp with a nanosecond part such as 123456789 should come back as a Timestamp equal to the one put in, which guards against someone later simplifying the helper into a plain Date constructor call.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of GNP_RICHIESTE_REC_EXT, the extra data that getDel274OpenAccess loads as alias
- * B, joined to GNP_RICHIESTE_REC on ID_RICHIESTA. It is a plain Serializable bean with no logic.
- * Every field is a reference or boxed type, so null stands for an unset value. Constructors and
- * setters store their arguments as given.
+ * B, joined to GNP_RICHIESTE_REC on ID_RICHIESTA. It is a plain Serializable bean whose only logic
+ * is that Date values are copied on the way in and on the way out, so that no caller shares one
+ * with the row. Every field is a reference or boxed type, so null stands for an unset value.
+ * Constructors and setters store all other arguments as given.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -47,12 +48,12 @@
 	 */
 	public GnpRichiesteRecExt(Long idRichiesta, Date dataVariazioneStato) {
 		this.idRichiesta = idRichiesta;
-		this.dataVariazioneStato = dataVariazioneStato;
-	}
-
-	/**
-	 * Assigns every field; Date arguments are stored by reference, so a caller that later mutates
-	 * one also changes this object.
+		this.dataVariazioneStato = copiaData(dataVariazioneStato);
+	}
+
+	/**
+	 * Assigns every field; Date arguments are copied, so a caller that later mutates one does not
+	 * change this object.
 	 */
 	public GnpRichiesteRecExt(Long idRichiesta, String nomeFileOlo,
 			Date dataInvioOlo, Date dataRicezionePic, String canaleVendita,
@@ -63,19 +64,19 @@
 			Long nroInviiPitagora, Date dataVariazioneStato) {
 		this.idRichiesta = idRichiesta;
 		this.nomeFileOlo = nomeFileOlo;
-		this.dataInvioOlo = dataInvioOlo;
-		this.dataRicezionePic = dataRicezionePic;
+		this.dataInvioOlo = copiaData(dataInvioOlo);
+		this.dataRicezionePic = copiaData(dataRicezionePic);
 		this.canaleVendita = canaleVendita;
 		this.marcaggio = marcaggio;
-		this.dataInvioPitagora = dataInvioPitagora;
+		this.dataInvioPitagora = copiaData(dataInvioPitagora);
 		this.nomeFilePitagora = nomeFilePitagora;
 		this.codiceRifiutoOlo = codiceRifiutoOlo;
 		this.motivoRifiutoOlo = motivoRifiutoOlo;
 		this.motivoRifiutoPitagora = motivoRifiutoPitagora;
-		this.dataRicezioneKoOlo = dataRicezioneKoOlo;
-		this.dataRicezioneKoPitagora = dataRicezioneKoPitagora;
+		this.dataRicezioneKoOlo = copiaData(dataRicezioneKoOlo);
+		this.dataRicezioneKoPitagora = copiaData(dataRicezioneKoPitagora);
 		this.nroInviiPitagora = nroInviiPitagora;
-		this.dataVariazioneStato = dataVariazioneStato;
+		this.dataVariazioneStato = copiaData(dataVariazioneStato);
 	}
 
 	public Long getIdRichiesta() {
@@ -95,22 +96,26 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so changing the returned object alters this bean's state.
+	 * Returns a copy of the stored Date, or null if unset, so changing the returned object leaves
+	 * this bean's state alone. The other Date getters do the same.
 	 */
 	public Date getDataInvioOlo() {
-		return this.dataInvioOlo;
-	}
-
+		return copiaData(this.dataInvioOlo);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null. The other Date setters do the same.
+	 */
 	public void setDataInvioOlo(Date dataInvioOlo) {
-		this.dataInvioOlo = dataInvioOlo;
+		this.dataInvioOlo = copiaData(dataInvioOlo);
 	}
 
 	public Date getDataRicezionePic() {
-		return this.dataRicezionePic;
+		return copiaData(this.dataRicezionePic);
 	}
 
 	public void setDataRicezionePic(Date dataRicezionePic) {
-		this.dataRicezionePic = dataRicezionePic;
+		this.dataRicezionePic = copiaData(dataRicezionePic);
 	}
 
 	public String getCanaleVendita() {
@@ -130,11 +135,11 @@
 	}
 
 	public Date getDataInvioPitagora() {
-		return this.dataInvioPitagora;
+		return copiaData(this.dataInvioPitagora);
 	}
 
 	public void setDataInvioPitagora(Date dataInvioPitagora) {
-		this.dataInvioPitagora = dataInvioPitagora;
+		this.dataInvioPitagora = copiaData(dataInvioPitagora);
 	}
 
 	public String getNomeFilePitagora() {
@@ -170,19 +175,19 @@
 	}
 
 	public Date getDataRicezioneKoOlo() {
-		return this.dataRicezioneKoOlo;
+		return copiaData(this.dataRicezioneKoOlo);
 	}
 
 	public void setDataRicezioneKoOlo(Date dataRicezioneKoOlo) {
-		this.dataRicezioneKoOlo = dataRicezioneKoOlo;
+		this.dataRicezioneKoOlo = copiaData(dataRicezioneKoOlo);
 	}
 
 	public Date getDataRicezioneKoPitagora() {
-		return this.dataRicezioneKoPitagora;
+		return copiaData(this.dataRicezioneKoPitagora);
 	}
 
 	public void setDataRicezioneKoPitagora(Date dataRicezioneKoPitagora) {
-		this.dataRicezioneKoPitagora = dataRicezioneKoPitagora;
+		this.dataRicezioneKoPitagora = copiaData(dataRicezioneKoPitagora);
 	}
 
 	public Long getNroInviiPitagora() {
@@ -194,11 +199,23 @@
 	}
 
 	public Date getDataVariazioneStato() {
-		return this.dataVariazioneStato;
+		return copiaData(this.dataVariazioneStato);
 	}
 
 	public void setDataVariazioneStato(Date dataVariazioneStato) {
-		this.dataVariazioneStato = dataVariazioneStato;
+		this.dataVariazioneStato = copiaData(dataVariazioneStato);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. It clones rather than
+	 * building a new Date from the time, so that a java.sql.Date or java.sql.Timestamp keeps its
+	 * class and a Timestamp keeps its nanoseconds.
+	 */
+	private static Date copiaData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 
 }
